The percentage bar in the download dialog can only be restyled halfway from code. Callers can recolour the reached part and the label, but the grey unreached part, the 12sp label size and the 2dp bar thickness are fixed. The percentage label cannot be turned off either, so a plain thin bar across the full width is impossible. The bar should let code set the unreached colour, the label size and the bar thickness, and hide the label. Measuring and drawing must follow these settings, and the current look must stay the default.

Today the view keeps six pieces of appearance state. `reachedBarColor`, `unreachedBarColor` and `progressTextColor` are plain fields. `barHeight` and `textOffset` are `final` floats set once in the constructor from 2dp and 3dp. The text size is written into the shared `paint` as 12sp in the same constructor. Only two setters reach any of this: `setReachedBarColor` and `setProgressTextColor`. The download dialog uses exactly those two with the app's theme colour. The unreached part stays a fixed grey that may clash with a dark or strongly coloured theme. The label size and bar thickness can only change by editing the class.

The label is also unconditional. `onDraw` always measures "NN%" and always reserves its width plus two `textOffset` gaps. `onMeasure` always makes the view at least as tall as the label's line height. So the view cannot act as a slim bar that fills its width, even when the caller shows the number somewhere else.

I want four things, each with its own setter in the style the file already uses. `setUnreachedBarColor` fills the obvious gap next to the two existing colour setters. `setProgressTextSize` and `setBarHeight` take pixel values. Those two values feed straight into `Paint.setTextSize` and into the rectangles, and pixels match what `View.setPadding` and `Paint` expect. Callers that think in dp can convert first, as the constructor does. `setProgressTextVisible` turns the label on or off. Every default stays what the constructor sets today, so the existing dialog code, which only calls the colour setters, `setMax` and `setProgress`, draws and measures exactly as before.

The colour setter only needs `invalidate()`, like its siblings. The other three change the measured height. Text size and label visibility feed `paint.descent() - paint.ascent()` in `onMeasure`, and bar height is the other operand of that `Math.max`. So they must call `requestLayout()` as well as `invalidate()`. Calling `invalidate()` alone would leave a view sized for 12sp text after the label grows, and the label would be clipped. To avoid pointless layout passes, each of these setters does nothing when the value does not change.

Bad input needs a rule. A zero or negative text size or bar height has no sensible meaning, and a negative bar height would flip `top` and `bottom`. `setProgress` already ignores out-of-range values instead of clamping them, so the new size setters do the same. Non-positive values are ignored, with no redraw and no exception. That keeps the class consistent, and nothing in it throws today.

To change the bar height later, `barHeight` must lose its `final` modifier. `textOffset` stays `final`, because the gap around the label is not part of this request. The constructor comment says both values are "converted to pixels once here", and that stops being true for the bar height, so I reword it to call 2dp and 12sp the defaults. The paint comment about one shared Paint whose colour is reset before each draw still holds. The new unreached colour goes through the same `paint.setColor` call before its rectangle.

Hiding the label touches both measuring and drawing. In `onMeasure`, the content height becomes just `barHeight` when the label is hidden, and stays the larger of the label height and `barHeight` otherwise. I keep the `(int)` truncation and the padding terms as they are, so a visible-label bar measures to the same pixel height as now. At density 3, a hidden label gives a content height of 6px instead of the label's line height, which is several times that.

In `onDraw`, I have two options. One is a separate drawing path for the hidden case. The other is to treat a hidden label as zero width with zero gaps and keep one path. I choose the second. I compute `textWidth` as 0 and a local `gap` as 0 when the label is hidden, and otherwise as `paint.measureText(text)` and `textOffset`. Then the existing formula for `reachedEnd`, the `reachedEnd > left` guard and the `unreachedStart < right` guard all work unchanged. Only the `drawText` call, with its colour change, goes inside a visibility check. The percentage string is still built in both cases, which is cheap. It keeps the integer division by `max` exactly where it is, so that part behaves no differently.

Two worked cases show the difference. Take a content width of 300, a label of width 30, gaps of 9, and progress 50 of 100. With the label visible, nothing changes: the reached part ends 126px from the left padding, the label starts 9px after that, and the unreached part starts 9px after the label. With the label hidden, `textWidth` and `gap` are 0. The reached part ends at 300 × 50 / 100 = 150px, and `unreachedStart` equals `reachedEnd`, so the grey part runs from 150 to 300 with no gap. At 100 of 100 with the label hidden, `reachedEnd` is the right edge and `unreachedStart < right` is false, so only the reached rectangle is drawn across the full width. At 0, `reachedEnd > left` is false and only the unreached rectangle is drawn.

Comments in `onDraw` need matching updates. The note on the reached length mentions "the label and its two gaps", and now needs to say those take no width when the label is hidden. The note on skipping the unreached part says it happens when the label reaches the right edge. Without a label, the reached part itself reaches the right edge, so I reword that comment as well. The comment about centring the baseline stays with the `drawText` call it explains.

The tests should pin down the following. The defaults give the same measured height as before. A hidden label makes the measured height `barHeight` plus padding. Zero or negative values passed to `setProgressTextSize` and `setBarHeight` leave the previous values in place. Setting a new text size or bar height, or toggling visibility, requests a new layout. A rendering check at 50 of 100 with the label hidden should find the reached colour in the left half and the unreached colour in the right half with no gap between them. A check at 100 with the label hidden should find no unreached pixels. An existing test only looks the bar up in the download dialog, so it keeps working. The dialog can adopt the unreached-colour setter later if the theme calls for it.

@@ -23,22 +23,23 @@
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private int progressTextColor = Color.rgb(66, 145, 241);
+    private boolean progressTextVisible = true;
 
     /**
      * One Paint is shared by all three parts, so its colour is reset before each draw call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private float barHeight;
     private final float textOffset;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Bar height and the gaps on each side of the label are 2dp and 3dp, converted to pixels
-        // once here.
+        // The default bar height is 2dp and the gaps on each side of the label are 3dp, converted
+        // to pixels here. The bar height can be changed later from code.
         barHeight = 2 * density;
         textOffset = 3 * density;
-        // A 12sp text size, so the label follows the user's font scale.
+        // A default 12sp text size, so the label follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -47,9 +48,50 @@
         invalidate();
     }
 
+    public void setUnreachedBarColor(int color) {
+        unreachedBarColor = color;
+        invalidate();
+    }
+
     public void setProgressTextColor(int color) {
         progressTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. The measured height depends on it, so a new layout
+     * pass is requested as well as a redraw. Values of zero or less are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0 && size != paint.getTextSize()) {
+            paint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of the reached and unreached parts in pixels. Values of zero or less
+     * are ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0 && height != barHeight) {
+            barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the percentage label. Without the label the bar uses the whole width and
+     * the view is only as tall as the bar.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible != progressTextVisible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setMax(int max) {
@@ -68,9 +110,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content height is the taller of the label and the bar, plus vertical padding.
+        // The content height is the taller of the label and the bar, plus vertical padding. A
+        // hidden label takes no space, so only the bar counts then.
         // resolveSize then respects the parent's exact or at-most constraint.
-        int height = (int) Math.max(paint.descent() - paint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = progressTextVisible
+                ? Math.max(paint.descent() - paint.ascent(), barHeight) : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -80,7 +125,9 @@
         // Integer arithmetic truncates the percentage: progress 37 with max 200 gives 3700 / 200 =
         // 18%.
         String text = progress * 100 / max + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden label and its gaps take no width, so the bar can use the whole content width.
+        float textWidth = progressTextVisible ? paint.measureText(text) : 0;
+        float gap = progressTextVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -88,24 +135,27 @@
         float bottom = centerY + barHeight / 2;
 
         // The reached length is the progress fraction of the width left after the label and its
-        // two gaps. For example, width 300, label 30 and gaps of 9 leave 252, so at 50 of 100 the
-        // reached part ends 126px from the left padding.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // two gaps, which take nothing when the label is hidden. For example, width 300, label 30
+        // and gaps of 9 leave 252, so at 50 of 100 the reached part ends 126px from the left
+        // padding; without the label it ends at 150px.
+        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         // At zero progress reachedEnd equals left, so no reached rectangle is drawn.
         if (reachedEnd > left) {
             paint.setColor(reachedBarColor);
             canvas.drawRect(left, top, reachedEnd, bottom, paint);
         }
 
-        float textStart = reachedEnd + textOffset;
-        paint.setColor(progressTextColor);
-        // Subtracting half of descent plus ascent moves the baseline so that the text is centred
-        // vertically on the bar.
-        canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        float textStart = reachedEnd + gap;
+        if (progressTextVisible) {
+            paint.setColor(progressTextColor);
+            // Subtracting half of descent plus ascent moves the baseline so that the text is
+            // centred vertically on the bar.
+            canvas.drawText(text, textStart, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        }
 
-        float unreachedStart = textStart + textWidth + textOffset;
-        // When the label already reaches the right edge, as at 100%, the unreached part is
-        // skipped.
+        float unreachedStart = textStart + textWidth + gap;
+        // When the label, or without it the reached part, already reaches the right edge, as at
+        // 100%, the unreached part is skipped.
         if (unreachedStart < right) {
             paint.setColor(unreachedBarColor);
             canvas.drawRect(unreachedStart, top, right, bottom, paint);
